The filter list in the right-hand panel builds every row from scratch: each time the list asks for a row, the adapter inflates a new layout and looks up both text views again, throwing away the row the list offers for reuse. Scrolling a long filter list therefore keeps inflating layouts and creating garbage. Rows should be reused the way list adapters normally do. Every row must still show the same label, value and color as today, including the comma trimming and the 不限 styling, and rows must update correctly after clearOption resets the filters.

Right now getView ignores its view parameter. It calls LayoutInflater.from(mContext) on every call, inflates item_information_right_list, runs findViewById twice for navigation_item_text and navigation_item_name, and then fills the row from the map at that position. A comment in the method even says the row is inflated anew each time and the recycled view is ignored. A ListView hands back rows that have scrolled off screen so that adapters can refill them. Discarding them means that every scroll step pays for a full layout inflation and two view lookups, and it leaves short-lived view trees for the collector. For a filter panel that may hold many criteria, that work is avoidable.

The fix is the usual one for a BaseAdapter. Inflate only when the list offers no row to reuse. Keep the two TextViews in a small holder stored in the row's tag, and on later calls take the holder from the tag and just rebind. I also want the LayoutInflater obtained once in the constructor and kept in a field rather than looked up on every call. The context field stays, because binding still needs mContext.getResources() for the two colors.

I am keeping binding separate from inflation. getView decides between a fresh row and a recycled one and then hands the holder and the map to a private bindRow method. Once rows are recycled, the key rule is that binding must set every property it owns on every call: the name, the text and the text color. A recycled row still carries whatever the previous item put there. The present logic already sets the color in both branches of the 不限/empty check, and always sets both texts, so moving it into bindRow unchanged keeps that guarantee. I will put a comment there so that nobody later adds a branch that sets the color on only one path.

I considered also switching the inflate call to pass the parent with attachToRoot false, which is the form usually recommended. That changes how the root layout parameters of item_information_right_list are applied, and it could change the row height or width compared with today. That is a visual change this task does not ask for, so the inflate call keeps the null root. The only difference is that it runs less often.

The display rules stay exactly as they are. The color test now reads the "text" entry once and still compares it with 不限 and the empty string: b7 for those, c2 for everything else. The comma rule still cuts the last character whenever the string contains a comma anywhere. "Each map needs a non-null text" still holds, because the same string drives both the color and the shown text. Reading the string once into str before the color check, rather than calling map.get("text") three times, is only a local tidy-up inside the moved code and gives the same results.

Here are two examples with the new code. A map with value 区域 and text "A,B," appears as name 区域, text "A,B" in color c2, the same as today. Now suppose the list reuses that row for a map with value 类型 and text 不限. Today the old row is thrown away and a new one shows 类型 / 不限 in b7. With the new code the same view object comes back, its holder is found in the tag, and bindRow overwrites the name to 类型, the text to 不限 and the color to b7. Nothing from the "A,B," row is left behind.

clearOption needs no change. It writes 不限 and "0" into the caller's maps and calls notifyDataSetChanged. The list then asks for each visible row again, passing the existing views back in. Each one is rebound from its now-reset map and shows 不限 in b7. The code that builds this adapter with a list and later calls clearOption keeps the same constructor and method, so it compiles and behaves as before.

There are some edge cases. The view passed in is probably always a row that this adapter produced, because the adapter reports a single view type and the default getViewTypeCount of one. So its tag is always a holder, and the cast in the recycled branch is safe. The holder is a private static nested class, so it keeps no reference to the adapter. I also need to correct the class header comment so that it describes the recycling and the rebinding of every property. The old inline remark about inflating anew disappears along with the code it described.

A test should check two things. First, that getView with a null view returns a row whose tag is a holder. Second, that passing that returned row back for another position returns the same instance with the name, text and color of the new map. Running the test across a 不限 row and a non-empty row covers the color flip in both directions. A further case should call clearOption and then rebind a row that previously showed "A,B,". That row must now show 不限 in b7.

@@ -2,7 +2,8 @@
  * Shows one filter row per map, with the map's "value" as the label and its "text" as the chosen
  * value. clearOption writes 不限 into every "text" and "0" into every "Isselect", then redraws;
  * these writes go into the caller's maps. Rows whose text is 不限 or empty use the b7 color, and all
- * others use c2.
+ * others use c2. Row views are reused: a layout is inflated only when the list offers no row to
+ * recycle, and every bind sets the name, the text and the text color again.
  */
 package com.brisalia.wdty.adapter;
 
@@ -22,10 +23,12 @@
 
     private Context mContext;
     private List<Map<String, String>> datalist;
+    private LayoutInflater mInflater;
 
     public InfoMationRightListAdapter(Context mContext, List<Map<String, String>> data) {
         this.datalist = data;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -54,30 +57,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // A row is inflated anew on each call, ignoring the recycled view.
-        view = mInflater.inflate(R.layout.item_information_right_list, null);
-        Map<String, String> map = datalist.get(position);
-        TextView text = (TextView) view.findViewById(R.id.navigation_item_text);
-        TextView name = (TextView) view.findViewById(R.id.navigation_item_name);
-        name.setText(map.get("value") + "");
+        ViewHolder holder;
+        // A recycled row keeps its holder in the tag; only a fresh row is inflated.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_information_right_list, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) view.findViewById(R.id.navigation_item_text);
+            holder.name = (TextView) view.findViewById(R.id.navigation_item_name);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRow(holder, datalist.get(position));
+
+        return view;
+    }
+
+    // Every property is set on each call, because a recycled row still shows the previous item.
+    private void bindRow(ViewHolder holder, Map<String, String> map) {
+        holder.name.setText(map.get("value") + "");
 
         // Each map needs a non-null "text" value, since the same string drives both the color
         // choice and the shown text.
-        if (map.get("text").equals("不限") || map.get("text").equals("")) {
-            text.setTextColor(mContext.getResources().getColor(R.color.b7));
+        String str = map.get("text");
+        if (str.equals("不限") || str.equals("")) {
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.b7));
         } else {
-            text.setTextColor(mContext.getResources().getColor(R.color.c2));
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.c2));
         }
-        String str = map.get("text");
         // When the text contains a comma, its last character is cut off. For example, "A,B," is
         // shown as "A,B".
         if(str.indexOf(",") != -1){
             str = str.substring(0,str.length() - 1);
         }
-        text.setText(str);
+        holder.text.setText(str);
+    }
 
-        return view;
+    private static class ViewHolder {
+        TextView name;
+        TextView text;
     }
 
 }
